Code that fills a LocationBean from a location fix has to assign each coordinate and each reverse-geocoded address part one at a time, and every place that builds a bean repeats the same run of assignments. Nothing in the bean keeps the parts of one fix together, so it is easy to leave one coordinate at its 0.0 default or to mix address parts from different sources. The bean should let a caller write a whole fix, and separately a whole region, in one step. Existing field access and the single setters must keep working exactly as today.

The bean is a plain holder with ten public fields and a getter and setter for each. Latitude, Longitude and Accuracy describe one fix. Country, Province, City, District, Street and CityCode are the parts of the reverse-geocoded address, and Address is the full description. Each setter writes exactly one field, and nothing in the class treats the fields as belonging together.

That is the awkward part. The header comment already describes the data as two groups: the coordinates with their accuracy, and the address split into country, province, city, district, street and city code. The API does not reflect that. In the program, at least two places build a new bean from a map fix by writing Accuracy, Address, City, Country, Longitude, Latitude, Street and CityCode one line at a time. Both are the same long run of assignments, each prefixed with the bean variable, and the order differs from place to place.

The cost is more than verbosity. The comment above the numeric fields says an unfilled bean reads as latitude 0.0 and longitude 0.0 rather than as absent. If one of those runs leaves out a coordinate, the bean still looks complete: the missing value silently reads as 0.0. Writing the three coordinate values in one call removes that risk at the point of construction. A caller who has a fix passes all three values, and the compiler rejects a call with one missing.

I want two grouped setters that match the two groups the header already names. The first, setCoordinates, takes latitude, longitude and accuracy in field order and writes all three. The second, setRegion, takes country, province, city, district, street and city code, in the order the header lists them and the fields are declared, and writes all six. Address stays on its own setter. It is the free-text description rather than one of the split parts, and the header treats it that way too.

Both grouped setters route through the existing single setters instead of assigning the fields directly. That keeps each field with one write path inside the class. If a single setter ever gains behaviour, the grouped call picks it up without a second copy of it. The comment on setLatitude about the capitalised field name and the lowercase parameter stays true, because those setters do not change.

I considered other shapes the code suggests. A constructor taking every value would force a second no-argument constructor, because callers create the bean with new LocationBean() and fill it afterwards. A ten-argument constructor is also harder to read than two calls of three and six arguments. Making the fields private would be the tidiest cleanup, but callers assign and read the public fields directly (District, Accuracy, Province and others), so they have to stay public. Changing the setters to return the bean for chaining would alter their signatures for no gain over a grouped call. So I am only adding the two grouped setters. No existing member is renamed or retyped.

Concretely, the header comment gains a sentence saying a whole fix or a whole region can be written in one call, and that those calls go through the single setters. The header currently says both routes, public fields and accessors, touch the same state. That stays true, and the new sentence makes clear the grouped calls are no third store. The comment on the numeric fields gains a line pointing at the grouped coordinate setter. A short comment on the Address field marks where the address group starts and names the grouped region setter. setCoordinates goes right after setAccuracy, next to the fields it writes. setRegion goes after setCityCode at the end of the class, after the last single setter it calls.

Here is an example. Under the present code, a caller that writes Longitude = 114.3 and Accuracy = 25 but forgets Latitude ends up with a bean whose getLatitude() returns 0.0, and nothing flags it. With the new code, setCoordinates(30.5, 114.3, 25f) leaves getLatitude() at 30.5, getLongitude() at 114.3 and getAccuracy() at 25.0, and a call without the latitude does not compile.

A second example is for the region. setRegion("中国", "湖北省", "武汉市", "洪山区", "珞喻路", "027") leaves getCountry(), getProvince(), getCity(), getDistrict(), getStreet() and getCityCode() returning those six strings in that order. The public fields read the same values, since the setters write those fields. getAddress() keeps whatever it held before, because setRegion does not touch Address.

The main edge case is that setRegion overwrites all six parts, including any the caller meant to keep. One place in the program later replaces only CityCode and Province from a separately chosen city record while keeping the rest of the geocoded address. That code must keep using the single setters or field writes. I do not change it, and I say in the doc comment that every part is replaced. Null passes through both grouped setters unchanged, the same as with the single setters. Passing null for a part leaves that part null, which matches the existing default for string fields. A caller that blanks District to "" afterwards still works the same way.

Nothing else in the program has to change. Every existing read, write and getter call compiles and returns what it does today, including the getProvince() and getCity() reads used when loading a publish list. Migrating the repeated assignment runs in the building code to the grouped setters is a follow-up for those files. The bean only has to offer the calls.

A test should pin the argument order, because six adjacent String parameters can be swapped without a compile error. Call setRegion with six distinct values and assert each getter returns its own one. Call setCoordinates with three distinct numbers and check each getter. Also check that setRegion leaves Address untouched, that setCoordinates leaves the string fields at null on a fresh bean, and that a fresh bean still reads 0.0, 0.0 and 0 for the coordinates.

@@ -2,6 +2,8 @@
  * Holds one location fix: the coordinates with their accuracy, plus the reverse-geocoded address
  * split into country, province, city, district, street and city code. The fields are public and
  * are also exposed through getters and setters, so both routes read and write the same state.
+ * A whole fix or a whole region can also be written in one call instead of field by field; those
+ * calls go through the single setters, so they too write the same state.
  */
 package com.telvivo.side.android.jd_core.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * Numeric fields start at 0 and string fields at null. An unfilled bean therefore reads as
-     * latitude 0.0 and longitude 0.0 rather than as absent.
+     * latitude 0.0 and longitude 0.0 rather than as absent. The three numeric fields belong to one
+     * fix and are best written together through setCoordinates.
      */
     public double Latitude;	    // 纬度查询结果对象
 
@@ -22,6 +25,10 @@
 
     public float Accuracy;	    // 精度
 
+    /**
+     * The reverse-geocoded address. The split parts from Country to CityCode can be written
+     * together through setRegion; Address, the full description, keeps its own setter.
+     */
     public String Address;	    // 逆地址描述
 
     public String Country;	    // 国家
@@ -62,6 +69,17 @@
 
     public void setAccuracy(float accuracy) {
         Accuracy = accuracy;
+    }
+
+    /**
+     * Writes one complete fix. Latitude, longitude and accuracy belong to the same reading, so
+     * setting them together keeps a bean from holding one coordinate at its 0.0 default or from
+     * mixing the coordinates of one fix with the accuracy of another.
+     */
+    public void setCoordinates(double latitude, double longitude, float accuracy) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+        setAccuracy(accuracy);
     }
 
     public String getAddress() {
@@ -119,4 +137,19 @@
     public void setCityCode(String cityCode) {
         CityCode = cityCode;
     }
+
+    /**
+     * Writes every split part of the reverse-geocoded address in one call, in the order the fields
+     * are declared. Every part is replaced, null included; Address is left as it is. To change only
+     * some parts, use the single setters instead.
+     */
+    public void setRegion(String country, String province, String city, String district,
+                          String street, String cityCode) {
+        setCountry(country);
+        setProvince(province);
+        setCity(city);
+        setDistrict(district);
+        setStreet(street);
+        setCityCode(cityCode);
+    }
 }
